The waveform's sensitivity is fixed: every level passed to setAmplitude is multiplied by four before being clamped to 0..100. If a recorder reports levels on a different scale, the bars either sit near flat or stay pinned at full height. Callers need a way to set the sensitivity, and a change should show up right away rather than only after the next level arrives.

Today setAmplitude multiplies the incoming level by a literal 4 and clamps the product to 0..100 with RangesKt.coerceIn. That stored value is the only input randomizeBars uses, as amplitude / 100f. The multiplier is the one thing deciding how loud a sound must be to fill the view, and no caller can change it. The view is probably fed from the audio record popup, whose binding holds a waveformView. Any source whose levels do not peak near 25 is poorly served. One whose typical level is around 5 only reaches a stored amplitude of 20. One that regularly reports 40 sits at 100 all the time.

I want the gain to be a per-view setting with a getter and setter, defaulting to 4 so existing callers behave exactly as they do now. I considered making the scale a float or a maximum expected level. That would change the rounding of the stored int, though. Keeping an int multiplier means the default path is still the same int product, clamped the same way, with the same overflow behaviour for absurd inputs. So a raw 20 still becomes 80 and a raw 30 still becomes 100.

There is a catch. The view keeps only the clamped amplitude, not the raw level, so a gain change could not take effect until the caller sends another level. I will store the last raw level in its own field inside setAmplitude. The gain setter then recomputes amplitude from it with the new gain. The animator listener already redraws by calling randomizeBars on the next tick past frameInterval, so nothing in the animation path needs to change. setAmplitude's explanatory comment also has to mention the gain, since "multiplies by four" stops being unconditionally true.

For edge cases, a gain of zero would make every level 0, so the bars stay at the 0.1 floor forever. A negative gain would turn every positive level negative, which also clamps to 0. Both are caller mistakes rather than useful settings, so the setter rejects values of zero or less with an IllegalArgumentException instead of silently flattening the view. Negative raw levels still clamp to 0 at any valid gain.

Here are two examples. With a raw level of 20 and the default gain, amplitude is 80 before and after the change. If the gain is then set to 2, amplitude becomes 40 immediately, without a new setAmplitude call. The middle bar's base height then drops from 1.2*0.8+0.1 = 1.06 to 1.2*0.4+0.1 = 0.58 before the random factor. With a raw level of 10, gain 4 gives 40, while gain 10 gives 100. A test should pin down several things: the default still maps 20 to 80 and 30 to 100; changing the gain rescales the last raw level; the clamp holds at 100 and 0; and a gain of 0 or -1 throws.

@@ -39,6 +39,14 @@
     public final long frameInterval;
     public long lastUpdateTime;
     public int amplitude;
+    /**
+     * Last raw level passed to setAmplitude, kept so a gain change applies without a new level.
+     */
+    public int rawAmplitude;
+    /**
+     * Multiplier applied to the raw level before clamping to 0..100. Defaults to 4.
+     */
+    public int amplitudeGain = 4;
     public ValueAnimator animator;
     public boolean isAnimating;
 
@@ -64,9 +72,24 @@
     }
 
     public void setAmplitude(int amplitude) {
-        // Multiplies the raw level by four and clamps it to 0..100. For example, 20 becomes 80, 30
-        // becomes 100 and negative input becomes 0.
-        this.amplitude = RangesKt.coerceIn(amplitude * 4, 0, 100);
+        // Multiplies the raw level by amplitudeGain (4 by default) and clamps it to 0..100. With the
+        // default gain, 20 becomes 80, 30 becomes 100 and negative input becomes 0.
+        rawAmplitude = amplitude;
+        this.amplitude = RangesKt.coerceIn(amplitude * amplitudeGain, 0, 100);
+    }
+
+    public int getAmplitudeGain() {
+        return amplitudeGain;
+    }
+
+    public void setAmplitudeGain(int gain) {
+        // A gain of zero or less would pin every level to 0 and freeze the bars flat.
+        if (gain <= 0) {
+            throw new IllegalArgumentException("gain must be positive: " + gain);
+        }
+        amplitudeGain = gain;
+        // Rescale the last level so the new gain shows at the next tick.
+        amplitude = RangesKt.coerceIn(rawAmplitude * gain, 0, 100);
     }
 
     public void setBarColor(int color) {
